The debug menu's test repeats the same steps at almost every check. It shows a page, takes its view and looks up an id with a cast, in four places. It pops a started intent and resolves it against the package manager twice. It joins the texts of a list's rows by hand, and it writes the page count twice. Other tests browse the same menu and repeat the same lookup. The steps should be said once, so each check reads as what it verifies. No check may be dropped, and a click that starts nothing should fail with a clear assertion rather than a null pointer.

The test drives the debug menu through `page`, which selects a position on the pager, idles the main looper and looks the fragment up by the pager's tag. Every check that follows needs a view on some page. Each one spells out the same chain: `page(menu, n).getView().findViewById(id)`, wrapped in a cast to `Button` or `RecyclerView`. That happens for page 0, 5, 1 and 6. Two other tests in the program use the same chain: one clicks a configuration button on page 0, and one clicks an appliance button on page 7. So the lookup is a shared need of everyone who browses this menu, not a local habit of one method.

I want one public static helper that shows the page and returns the view with a given id. I make it generic in the view type, with an unchecked cast. Each call site then assigns straight to a `Button` or `RecyclerView` local and keeps no cast of its own. The cast still happens at the assignment, so a wrong id still fails, the same way the explicit cast fails today. I only use it in assignment contexts. Inference there works even with an older source level, so the page 6 list goes into a local first and is not passed straight into another call.

The helper has to stay compatible with the other tests. `page` keeps its name, signature and behaviour, so their calls still compile and click the same buttons. They could probably switch to the new helper later: `find(menu, 0, R.id.bt_configuration).performClick()` would infer `View` and work. But I leave them alone here.

The second repetition is the started screen. After the debug-mode click, the test pops `shadowOf(menu).getNextStartedActivity()` and resolves it with `resolveActivity(menu.getPackageManager())`. Inside the navigation loop it does the same again for each matching row. If a click ever starts nothing, the popped intent is null, and the failure is a null pointer on `resolveActivity` or, in the loop, on `getDataString` rather than an assertion. I fold the pop into a small helper that asserts the intent is not null before returning it. That sharpens the check without loosening anything. I add a second helper that resolves an intent to its `ComponentName` against the menu's package manager, which needs the `ComponentName` import.

I keep the two resolutions separate on purpose. The recipes restart compares `getClassName`, and the navigation replay uses `getShortClassName`. The comments rely on that difference: app screens start with a dot, module screens keep their full name. A single helper that returned one string form would change what is compared, so it returns the component and each site picks its form.

The third repetition is reading a list's rows as text. The module check loops over `rows(...)` and builds `text(name) + " " + text(url)` per row. I give it a helper that lays the list out through `rows` and joins the texts of the given ids with one space, in child order. The join must not skip a separator when a text is empty. The pairing row has an empty base URL, and the expected list holds "Pairing is not initialize " with its trailing space. So I put the space before every id after the first, by index, not by whether the builder is empty yet. For that row the name is "Pairing is not initialize" and the URL is empty, so the helper gives "Pairing is not initialize " as the loop does today. For the recipe row, with the backend URL in `url`, it gives "Recipe " followed by that URL, exactly the current string.

The navigation loop does not use the text helper. It filters rows on their tag text and clicks the matching ones, so it needs the row views, not their strings. There it keeps `rows` and `text` as they stand and only gains the page lookup and the started and resolved helpers. The local called `screen` keeps its name. Because of it I name the resolving helper `resolved`, so the line reads without two meanings of one word.

The page count is the last small duplication. The test asserts `9` against the tab count and then loops to a literal `9`. I read the tab count into a local, assert it equals 9, and loop up to that local. The assertion is unchanged. If it passes, the loop bound is the same nine positions, and the comment about every one of the nine fragments stays true.

I also considered splitting the long method into one test per page, sharing a setup that starts the backend and opens the menu. That would read better, but `RecipesApi.getInstance()` is a singleton. Its debug mode is probably not reset between tests in the same sandbox. A second run of the toggle could then read "false", and splitting risks order-dependent results. It is a separate question from the duplication, so I leave the single method as it is.

The edge cases are few. The generic lookup still calls `getView()` on whatever `page` returns, so a page that was never created still fails, as it does today. `texts` calls `text` for each id, so an id that names no `TextView` still fails at that cast, as the existing javadoc of `text` says. The `started` helper pops exactly one intent per call, just as the direct call did. The pairing of each navigation click with its own intent is unchanged, and so is the order of pops.

What the test pins down stays the same. It checks nine tabs and nine created pages, the debug-mode label and flag, the restart's class name, and the CLEAR_TASK bit under the mask. It checks the set of four replayed data strings and short class names, the token row's rebinding with no toast, and the nine module strings in order. The one addition is the not-null assertion on each started intent. Every expected literal stays character for character, so a pass before means a pass after, unless a click starts nothing, which now reports as an assertion.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -65,26 +66,27 @@
         CookeatTestApp.launch();
         Activity menu = open("cookeat://app/debug");
         assertTrue(menu instanceof DebugActivity);
-        assertEquals(9, ((TabLayout) menu.findViewById(R.id.tl_debug)).getTabCount());
+        int pages = ((TabLayout) menu.findViewById(R.id.tl_debug)).getTabCount();
+        assertEquals(9, pages);
         // page() selects each position in turn, so every one of the nine fragments is created
         // before its view is checked.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < pages; i++) {
             assertNotNull(page(menu, i).getView());
         }
 
         // the recipes' debug mode is switched on, and the recipes list starts again
-        Button debugMode = (Button) page(menu, 0).getView().findViewById(R.id.bt_activity_debug_recipes_debug_mode);
+        Button debugMode = find(menu, 0, R.id.bt_activity_debug_recipes_debug_mode);
         debugMode.performClick();
         assertEquals("Recipes Debug Mode : true", debugMode.getText().toString());
         assertTrue(RecipesApi.getInstance().isDebugModeEnabled());
         // Pops the intent that the click recorded, which is the restart of the recipes list.
-        Intent list = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CktRecipesActivity.class.getName(), list.resolveActivity(menu.getPackageManager()).getClassName());
+        Intent list = started(menu);
+        assertEquals(CktRecipesActivity.class.getName(), resolved(menu, list).getClassName());
         // Masking the flags checks that CLEAR_TASK is set whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // the navigation replays a path, the app's own in place of a module's too
-        RecyclerView paths = (RecyclerView) page(menu, 5).getView().findViewById(R.id.rv_navigation_path);
+        RecyclerView paths = find(menu, 5, R.id.rv_navigation_path);
         List<String> tags = Arrays.asList(CookeatNavigationDictionary.InspirationPath.TAG, CookeatNavigationDictionary.CktRecipeDetailPath.TAG,
                 CookeatNavigationDictionary.CktContentsPath.TAG, CookeatNavigationDictionary.CktContentDetailPath.TAG);
         Set<String> replayed = new TreeSet<>();
@@ -93,10 +95,10 @@
         for (View row : rows(paths)) {
             if (tags.contains(text(row, R.id.tv_navigation_path_tag))) {
                 row.performClick();
-                Intent screen = shadowOf(menu).getNextStartedActivity();
+                Intent screen = started(menu);
                 // Screens in the app's package resolve to a short name starting with a dot, while
                 // module screens keep their full class name, as the expected set shows.
-                replayed.add(screen.getDataString() + " " + screen.resolveActivity(menu.getPackageManager()).getShortClassName());
+                replayed.add(screen.getDataString() + " " + resolved(menu, screen).getShortClassName());
             }
         }
         // Comparing TreeSets makes the check independent of the order in which rows are laid out.
@@ -105,7 +107,7 @@
                 "cookeat://app/content/detail com.zensavo.mod.content.ui.ContentDetailActivity")), replayed);
 
         // the token's row, which copies on a tap, rebound by the list to a row without an action copies nothing
-        RecyclerView infos = (RecyclerView) page(menu, 1).getView().findViewById(R.id.rv_fragment_demo_colors);
+        RecyclerView infos = find(menu, 1, R.id.rv_fragment_demo_colors);
         List<View> infoRows = rows(infos);
         // The token row is expected to be the last row laid out in the info list.
         View tokenRow = infoRows.get(infoRows.size() - 1);
@@ -117,11 +119,9 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         // each module's configuration, with its URL (the pairing has one only while it runs)
-        List<String> modules = new ArrayList<>();
         // Page 6 lists one row per module, with its name and its base URL.
-        for (View row : rows((RecyclerView) page(menu, 6).getView().findViewById(R.id.rv_module_config))) {
-            modules.add(text(row, R.id.tv_module_name) + " " + text(row, R.id.tv_module_base_url));
-        }
+        RecyclerView configs = find(menu, 6, R.id.rv_module_config);
+        List<String> modules = texts(configs, R.id.tv_module_name, R.id.tv_module_base_url);
         // The pairing row has an empty base URL, hence the trailing space after its text.
         assertEquals(Arrays.asList("Recipe " + url, "User " + url, "SAV " + url, "Pairing is not initialize ", "News " + url,
                 "Legal " + url, "Language " + url, "Content " + url, "Comment " + url), modules);
@@ -145,6 +145,46 @@
         return ((DebugActivity) menu).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_debug + ":" + position);
     }
 
+    /**
+     * Shows the menu's page at that position and finds the view of that id on it. The view is cast
+     * to the type it is assigned to, so the id must name a view of that type, or the cast fails.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T find(Activity menu, int position, int id) {
+        return (T) page(menu, position).getView().findViewById(id);
+    }
+
+    /** Pops the intent of the screen that the last click started, which must exist. */
+    private static Intent started(Activity menu) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** The screen that the intent resolves to among the menu's package's screens. */
+    private static ComponentName resolved(Activity menu, Intent intent) {
+        return intent.resolveActivity(menu.getPackageManager());
+    }
+
+    /**
+     * Lays the list out and gives, for each row in order, the texts of those ids joined by a
+     * space; an empty text still gets its space, so an empty last text leaves a trailing one.
+     */
+    private static List<String> texts(RecyclerView list, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    line.append(' ');
+                }
+                line.append(text(row, ids[i]));
+            }
+            texts.add(line.toString());
+        }
+        return texts;
+    }
+
     private static List<View> rows(RecyclerView list) {
         // Exact measure and layout at 800 by 8000 make the list create its children; only rows
         // that fit in that height are returned.
